The legacy home test claims that the page falls back to the kept copy when the home answer fails, but it only checks an item count of 1 in the drawing entry list. Nothing shows that the second visit asked the backend and was refused, so the check could pass without any failure taking place. Nor does this check say whether kept cards still work. The test should establish that the failed request really happened, and a signed-in user's model card item bound from the kept copy should be shown to open its page. Existing checks must stay.

The fallback check replaces the route for `aimoss/home/infov3` with a lambda that throws `ApiError(500, "busy")`, opens the home again and compares the adapter's `itemCount` with 1. The lambda leaves no trace when it runs. The test therefore assumes that the second visit sends a request, although the whole rule is about what happens when that request fails.

Suppose the second visit sends no request, for example because the page is bound from something still in memory. Under the present lines the list has one item, `assertEquals(1, ...)` holds and the test passes, although no error has been handled. With a counter in the throwing route, the same run leaves the count at 0, the wait for a positive count should end without a value, and `!!` fails the test. When the app asks once and is refused, the count is 1, the wait returns it, and the item count check runs as it does today.

I put this into a helper, `refuse`, which sits beside `wrap`. `wrap` calls the existing route and changes its answer, so it suits configuration that the app reads successfully. An error has no answer to change, and throwing from inside `change` would obscure the purpose, besides running the real route first. A separate helper that installs the error and returns the counter keeps both uses simple. I use an `AtomicInteger` because the stand-in probably serves requests on a thread other than the one that runs the test.

The second gap is what the kept copy is good for. An item count says that something is bound, not that its jump data survived being stored and read back. A model card item is a good probe, because its `jump_type` of `distribution` has to come through for the tap to reach `AgentActivity`. The new case, `keptCopyCardsOpenTheirModules`, lets a signed-in user see that card once from a good answer, refuses the next home answer, opens the home again and taps the card there.

The card configuration already exists inside `cardsOpenTheirModules`, so I move it into `serveModelCard` and call it from both tests. The served map is the same: `show` is true and there is one item titled "分销" with an empty `icon_url`. Two separate copies could drift apart, and the two cases would then no longer compare the same card. Opening the home by its route and waiting for `HomeFragment` is also written out twice in the guest test, and the new case needs it a third time, so `openPage` takes that over. It signs nobody in, which is why it suits the guest as well as the already signed-in user.

The order of the waits matters. In the new case I wait for the view holder at position 0 on the first page before refusing the route, so that a good answer has been bound and can be kept. After the second opening I wait for the refusal first and only then look for the holder and tap it. The holder exists only after layout, so I wait for it instead of reading it once. I give the case `GraphicsMode.Mode.NATIVE`, as the existing card test probably depends on it for laying out its lists.

One limit remains: the counter belongs to the path, not to a particular page. A late refresh from the first page could in principle be the request that gets refused. I accept that, because both tests wait until the first page has its items before the route starts failing, and telling pages apart would need knowledge of the request that the test does not otherwise use.

The existing expectations stay in place. The guest test still compares the item count with 1, the error is still a 500 with the text "busy", and the failing route is installed at the same point. What the tests newly pin down is that at least one home request is refused after the switch, and that the model item on the second page leads to `AgentActivity`. I do not pin the exact number of refusals, since a retry by the app would be legitimate and should not break the test.

@@ -48,6 +48,27 @@
     /** The activity the app started last (a module opened by a tap), by class name. */
     private fun opened(): String = AppRun.waitFor { shadowOf(AppRun.app).nextStartedActivity }!!.component!!.className
 
+    /** Opens the legacy home by its route for whoever is signed in (or a guest) and returns the home page's view. */
+    private fun openPage(): View {
+        val home = AppRun.open("/app_main/home") as HomeActivity
+        return AppRun.waitFor { home.shown<HomeFragment>() }!!.requireView()
+    }
+
+    /** Makes the stand-in fail every request at [path] from now on; the counter tells how many it refused. */
+    private fun refuse(path: String): java.util.concurrent.atomic.AtomicInteger {
+        val refused = java.util.concurrent.atomic.AtomicInteger()
+        backend.server.routes[path] = {
+            refused.incrementAndGet()
+            throw standin.backend.ApiError(500, "busy")
+        }
+        return refused
+    }
+
+    /** Serves the home with one model card item, which leads to the distribution page. */
+    private fun serveModelCard() = wrap("aimoss/home/infov3") {
+        it["models"] = mapOf("show" to true, "items" to listOf(mapOf("title" to "分销", "jump_type" to "distribution", "icon_url" to "")))
+    }
+
     /** Serves the stand-in's answer at [path] with [change] applied (config the app reads). */
     private fun wrap(path: String, change: (Json) -> Unit) {
         val route = backend.server.routes.getValue(path)
@@ -118,9 +139,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun cardsOpenTheirModules() {
-        wrap("aimoss/home/infov3") {
-            it["models"] = mapOf("show" to true, "items" to listOf(mapOf("title" to "分销", "jump_type" to "distribution", "icon_url" to "")))
-        }
+        serveModelCard()
         wrap("aimoss/cfg/get_creation") {
             @Suppress("UNCHECKED_CAST")
             val tips = it["tips"] as Json
@@ -150,16 +169,32 @@
     @Test
     fun guestGoesToLoginAndFailedHomeUsesKeptCopy() {
         AppRun.startAtHome()
-        val guest = (AppRun.open("/app_main/home") as HomeActivity).let { h -> AppRun.waitFor { h.shown<HomeFragment>() }!!.requireView() }
+        val guest = openPage()
         guest.findViewById<View>(R.id.btnOpenLeftDraw).tap()
         assertEquals(WechatLoginActivity::class.java.name, opened())
         guest.findViewById<View>(R.id.containerHomeAIChatEntry).tap()
         assertEquals(WechatLoginActivity::class.java.name, opened())
 
         AppRun.waitFor { guest.findViewById<RecyclerView>(R.id.rvHomeAIDrawEntry).adapter?.itemCount?.takeIf { it > 0 } }!!
-        backend.server.routes["aimoss/home/infov3"] = { throw standin.backend.ApiError(500, "busy") }
-        val again = (AppRun.open("/app_main/home") as HomeActivity).let { h -> AppRun.waitFor { h.shown<HomeFragment>() }!!.requireView() }
+        val refused = refuse("aimoss/home/infov3")
+        val again = openPage()
+        AppRun.waitFor { refused.get().takeIf { it > 0 } }!!
         assertEquals(1, AppRun.waitFor { again.findViewById<RecyclerView>(R.id.rvHomeAIDrawEntry).adapter?.itemCount })
+    }
+
+    /** Rule: a card bound from the kept copy works like a fresh one: after a failed home answer, the model card item still opens its page. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun keptCopyCardsOpenTheirModules() {
+        serveModelCard()
+        val fresh = legacyHome().shown<HomeFragment>()!!.requireView()
+        AppRun.waitFor { fresh.findViewById<RecyclerView>(R.id.rvHomeModelEntry).findViewHolderForAdapterPosition(0) }!!
+
+        val refused = refuse("aimoss/home/infov3")
+        val kept = openPage()
+        AppRun.waitFor { refused.get().takeIf { it > 0 } }!!
+        AppRun.waitFor { kept.findViewById<RecyclerView>(R.id.rvHomeModelEntry).findViewHolderForAdapterPosition(0) }!!.itemView.tap()
+        assertEquals(AgentActivity::class.java.name, opened())
     }
 
     /** Rule: with fewer tip titles than tip words in the config, a word without a title shows with none, and the tip goes on cycling. */
